The migration test passes only one AfterVersion callback, so nothing checks that several callbacks in a single migration each run, in order and at the right point. Cover a migration with more than one callback, including one after the last step, because a skipped or late callback would go unnoticed today.

The test migrates a version 1 layout to version 4 and hands `migrate` a single `AfterVersion(2)` callback. That callback appends the table names to `seen`, and the assertion expects only `LoggedInOrgUserDb`. This shows that one callback runs after step 2 and before `ControlFileDb` exists. It says nothing about a second callback in the same call. If `migrate` honoured only the first callback it was given and then ran the remaining steps, every assertion here would still hold.

I want to add a callback for version 3, the last step on the way to version 4. It is the natural second case, because the table list differs between the two points: `ControlFileDb` is missing after step 2 and present after step 3. I leave out a version 1 callback, since the comments here only describe the state once steps 1 and 2 have both run, and I would be guessing at what lies between them.

The flat `MutableList<String>` does not suit two callbacks. Both would append to the same list, giving `LoggedInOrgUserDb`, `ControlFileDb`, `LoggedInOrgUserDb`, with nothing to show which callback contributed which name. I prefer to have `seen` hold one pair per callback: its version and the tables it found. A single `assertEquals` then pins the number of calls, their order and the state each one saw. With a skipped version 3 callback, `seen` holds only the pair for 2 and the comparison fails. If the version 3 callback ran before its step, its list would lack `ControlFileDb`, and that fails too.

The version 2 expectation stays as strict as before, now inside its pair, and the check of the final tables after the migration is still needed because it looks at the database once `migrate` has returned. The header comment says that callbacks run between steps, which does not fit a callback that follows the last step, so its wording has to change as well.

@@ -1,6 +1,6 @@
 /*
  * Tests SchemaMigration on in-memory SQLite. create() builds the current schema, and migrate()
- * takes a hand-built version 1 layout to version 4, running AfterVersion callbacks between steps.
+ * takes a hand-built version 1 layout to version 4, running each AfterVersion callback after its step.
  * tables() lists table names from sqlite_master in name order, so results compare against sorted
  * lists.
  */
@@ -42,15 +42,25 @@
         driver.execute(null, "CREATE TABLE SkogDataUserDb (orgNum TEXT NOT NULL PRIMARY KEY, userName TEXT NOT NULL, password TEXT NOT NULL, fromFelLoggUser INTEGER NOT NULL)", 0)
         // A user row with fromFelLoggUser 0, used to check the column added along the way.
         driver.execute(null, "INSERT INTO SkogDataUserDb VALUES ('910', 'u', 'p', 0)", 0)
-        // Filled by the version 2 callback with the tables present at that moment.
-        val seen = mutableListOf<String>()
+        // Filled by each callback with its version and the tables present at that moment.
+        val seen = mutableListOf<Pair<Int, List<String>>>()
 
         SchemaMigration.migrate(driver, 1, 4, AfterVersion(2) { d ->
             // Steps 1 and 2 have run: the table is renamed, ControlFileDb (step 3) is not there yet.
-            seen += tables(d)
+            seen += 2 to tables(d)
+        }, AfterVersion(3) { d ->
+            // Step 3, the last one, has run too: ControlFileDb is there now.
+            seen += 3 to tables(d)
         })
 
-        assertEquals(listOf("LoggedInOrgUserDb"), seen)
+        // One entry per callback, in version order.
+        assertEquals(
+            listOf(
+                2 to listOf("LoggedInOrgUserDb"),
+                3 to listOf("ControlFileDb", "LoggedInOrgUserDb"),
+            ),
+            seen,
+        )
         // After all steps EmailFileDb is gone, and ControlFileDb exists beside the renamed user
         // table.
         assertEquals(listOf("ControlFileDb", "LoggedInOrgUserDb"), tables(driver))
